A home card's accessibility description contains only its heading and the shared see-more phrase, and it is set once while the card is being set up. Screen reader users therefore miss whether a card is under way, finished or waiting to be started, though the card shows this as text. Let an individual card choose to have its visible title and subtitle spoken too, or its get-started prompt when no subtitle is showing. For such cards the description must follow the texts as they change, including texts a card sets itself. Cards that do not choose this must sound exactly as today.

The description a card gets today comes from getAccessibilityDescription, which joins the text of the heading view, a newline and the shared see-more phrase. Nothing else on the card takes part. applyAccessibility then puts that string on the card's container view as its content description, provided the layout has such a view.

That matters because a content description on a focusable container is what a screen reader speaks in place of the child texts. A sighted user sees a title, a subtitle or a get-started button, and learns from them how far along the card is. A screen reader user who lands on the container probably hears only the heading and an invitation to see more, which is the same for a card that is finished and one that has never been opened.

There is a second half to the gap, which is timing. The description is applied at the end of the setup block, after initCardViews and the click listener. Card data is probably observed and can arrive or change after that point, at which time bindTitle and bindSubtitle put new texts on the card. Neither of them touches the description, so simply adding more text to the string would give a status that is right at setup and stale afterwards. Speaking an outdated status is worse than speaking none, so the two halves have to be solved together.

I don't want to switch this on for every card. Some cards already supply their own getAccessibilityDescription, and at least one builds it from the visible title itself. Others may have a title that merely repeats the heading, and those would become wordier for no benefit. So I make it a choice: speaksCardStatus returns false by default and a subclass returns true when its title and subtitle really do describe its state. With the default, the new getAccessibilityDescription appends the heading, the newline and the see-more phrase and nothing between them, which is the same string as now.

For the source of the status I considered building it from HomeCard2, asking isDone and its relatives and choosing phrases for each. That needs new wording and translations, and it needs the item to be available wherever the description is built, whereas the method receives only a view. Reading what the card displays avoids both. It also cannot disagree with the screen, because the spoken line is the very text that is shown. getVisibleText already serves this purpose for cards that build their own description, so I reuse it.

The not-started case needs care. In its last branch bindSubtitle puts the not-started text on get_started_button and sets the subtitle to GONE. Reading only title and subtitle would leave exactly those cards without a status. So appendCardStatus looks at the subtitle first and, when that is empty, takes the button's text instead.

I make it one or the other, not both, for a reason. bindSubtitle sets the button's text when a card is not started, but the branch just before that one ends by making the subtitle VISIBLE without touching the button. A card that moves on from not started may therefore still have the old prompt on its button unless the subclass hides it. Since the subtitle is showing by then, preferring it keeps the old prompt out of the description.

Take a card that has opted in, with the heading "Assessment", the title "Step 2" and the subtitle "3 questions left", all visible. The present code gives "Assessment", a newline and the see-more phrase. The new code gives four lines: "Assessment", "Step 2", "3 questions left" and the see-more phrase. If the same card leaves speaksCardStatus alone, it still gets the two lines it has now.

Now let that card be not started, with the title hidden, the subtitle GONE and the button reading "Start now". The present code again gives the heading and the see-more phrase. The new code gives "Assessment", "Start now" and the see-more phrase. The hidden title contributes nothing at all: appendSpokenLine skips empty text, so no blank line appears where a screen reader might pause.

For the timing half, bindTitle and bindSubtitle each finish by calling refreshCardStatusDescription. It does nothing unless the card has opted in, so cards that haven't are not given a new description at moments when they get none today. For an opted-in card it goes through applyAccessibility, which means a subclass with its own getAccessibilityDescription is refreshed with its own wording, as it would expect.

The refresh works from getView() and not from the view handed to the bind method. The setup block builds the first description from getView(), and I want every later one built from the same root, even if a subclass binds into only part of its layout. getView() can be null if a bind happens before the view exists or after it is gone, and then the refresh quietly does nothing. For the early case the setup block still applies the description at its end, so nothing is lost.

A card that binds both title and subtitle rebuilds the description twice in a row. Between the two calls it briefly holds the new title with the old subtitle. Both calls normally run in one pass on the main thread, so I accept that over posting a delayed update, which would add a lifecycle concern for little gain. Some cards also write their texts through setFormattedText or setTextResource, or have a bindSubtitle of their own with other parameters. Those helpers accept any view id and should not assume they are changing the status, so I leave them alone and make refreshCardStatusDescription protected for such cards to call once they are done. The comment on speaksCardStatus says so, since it is the one thing an adopter can forget.

I leave the progress ring out. Its state is drawn, not written in the title or subtitle, and describing it would need wording of its own. The two comments that say the description reads only the heading do have to change, the one at the top of the class and the one in the setup block, because they would otherwise mislead the next person who writes a card.

Tests should pin the default first: a card that does not opt in gets heading, newline and see-more phrase, and calling bindTitle on it does not set the description again. For an opted-in card they should cover title with subtitle, a hidden title producing no blank line, and the button text being used only while the subtitle is hidden. One more should bind a not-started item and then a done one on the same view with the button left visible, and check that the description ends up with the completed text and without the prompt. A last one should call the refresh with no view present and expect nothing to happen.

@@ -4,7 +4,9 @@
  * activity is created. The protected helpers bind a HomeCard2 into the inflated card. They choose
  * title and subtitle text by whether the card is active, in progress or done, and show either a
  * tinted completed logo or a circular progress ring. They also build an accessibility description
- * from the heading. Icon lookup and tinting resolve resources against the host activity's theme,
+ * from the heading. A card can opt in to having its visible title and subtitle, or its get-started
+ * prompt, spoken as well; its description is then rebuilt whenever those texts are bound.
+ * Icon lookup and tinting resolve resources against the host activity's theme,
  * so they need the fragment attached. HomeCardItem ties a card definition to the fragment shown
  * for it and to the priority used for ordering.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,8 @@
 		if (getView() != null) {
 			initCardViews(getView());
 			setCardClickListener(getView());
-			// Runs last so the description reads the heading text as it stands after
-			// initCardViews.
+			// Runs last so the description reads the card's texts as they stand after
+			// initCardViews. Cards that speak their status get it rebuilt on later binds too.
 			applyAccessibility(getView());
 		}
 	}
@@ -126,6 +129,9 @@
 					, titleTextId, item.progress);
 		else if (item.isDone())
 			setTextResource(view, com.pushwoosh.R.id.title, completedTitleTextId);
+
+		// The title is part of the spoken status, so the description has to follow it.
+		refreshCardStatusDescription();
 	}
 
 	protected void bindCard(HomeCard2 timedItem, View view, int brandDarkColor, int brandLightColor) {
@@ -158,10 +164,17 @@
 	}
 
 	protected String getAccessibilityDescription(View cardContainer) {
-		// Heading text, then a newline, then the shared see-more phrase; the card layout must
-		// contain a TextView with id heading.
-		String description = ((TextView) cardContainer.findViewById(R.id.heading)).getText() + "\n" + cardContainer.getContext().getString(R.string.accessibility_common_see_more_details_aoda_2467);
-		return description;
+		// Heading text, then the status lines of a card that speaks its status, then the shared
+		// see-more phrase on a line of its own; the card layout must contain a TextView with id
+		// heading.
+		StringBuilder description = new StringBuilder();
+		description.append(((TextView) cardContainer.findViewById(R.id.heading)).getText());
+		if (speaksCardStatus()) {
+			appendCardStatus(description, cardContainer);
+		}
+		description.append("\n")
+				.append(cardContainer.getContext().getString(R.string.accessibility_common_see_more_details_aoda_2467));
+		return description.toString();
 	}
 
 	protected void applyAccessibility(View cardContainer) {
@@ -170,6 +183,43 @@
 		if (view != null) {
 			String description = getAccessibilityDescription(cardContainer);
 			view.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Adds the texts that tell where the card stands, each on a line of its own: the title, then
+	 * the subtitle or, when no subtitle is showing, the get-started prompt.
+	 */
+	private void appendCardStatus(StringBuilder description, View cardContainer) {
+		// getVisibleText yields an empty string for hidden and missing views, so only texts that
+		// are on screen are spoken.
+		appendSpokenLine(description, getVisibleText(cardContainer, com.pushwoosh.R.id.title));
+
+		CharSequence subtitle = getVisibleText(cardContainer, R.id.subtitle);
+		if (TextUtils.isEmpty(subtitle)) {
+			appendSpokenLine(description, getVisibleText(cardContainer, R.id.get_started_button));
+		} else {
+			// The button may still carry the prompt from before the card was started, so it is
+			// left out as soon as there is a subtitle.
+			appendSpokenLine(description, subtitle);
+		}
+	}
+
+	private void appendSpokenLine(StringBuilder description, CharSequence text) {
+		// Empty texts are skipped so that they leave no blank line behind.
+		if (!TextUtils.isEmpty(text)) {
+			description.append("\n").append(text);
+		}
+	}
+
+	/**
+	 * Rebuilds the description of a card that speaks its status; does nothing for other cards or
+	 * while the fragment has no view. bindTitle and bindSubtitle call this themselves.
+	 */
+	protected void refreshCardStatusDescription() {
+		View cardContainer = getView();
+		if (cardContainer != null && speaksCardStatus()) {
+			applyAccessibility(cardContainer);
 		}
 	}
 
@@ -188,6 +238,10 @@
 			setTextResource(cardContainer, R.id.get_started_button, notStartedTextId);
 			cardContainer.findViewById(R.id.subtitle).setVisibility(View.GONE);
 		}
+
+		// Runs after the visibility changes, which decide whether the subtitle or the get-started
+		// prompt is spoken.
+		refreshCardStatusDescription();
 	}
 
 	protected int getPartnerIconResId(String partnerId) {
@@ -261,6 +315,16 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the accessibility description also speaks the card's visible title and subtitle, or
+	 * its get-started prompt. Off by default. A card that returns true and sets those texts by
+	 * other means than bindTitle and bindSubtitle should call refreshCardStatusDescription
+	 * afterwards.
+	 */
+	protected boolean speaksCardStatus() {
+		return false;
+	}
+
 	protected abstract void initCardViews(@NonNull View cardContainer);
 
 	protected abstract void bindViewModel(ScreenVisitor appComponent);
